The gallery tests only ever open the preview from the fourth picture and page it to the sixth. Nothing checks the two ends of the list: that the first and last names in the grid are the ones expected, or that the preview title reads correctly on the first and last pages. The missing-picture test also empties the shared gallery list and never puts the real names back, so any test that runs after it sees one broken name. I want the ends of the preview covered, and I want each test to leave the gallery list as it found it.

Today the first test launches the app, opens "Gallery" from the drawer and finds the grid. It checks that the grid holds 10 items and that position 3 holds "gallery_image4". It then taps that cell, takes the started intent from the shadow of the main activity, builds PhotoPreviewDetailActivity from it by hand and checks that the pager sits on item 3. Next it moves the pager to item 5, idles the main looper and expects the title "Photo Preview : 6/10". Finally it sets the wallpaper and presses Back. Every check on paging and on the title lands in the middle of the list.

The off-by-one risk sits at the ends. The grid counts positions from zero and the title counts pages from one. A mistake in either mapping, such as a title built from the raw position or a name list that starts at zero, shows up most plainly at position 0 and at position 9. The current test cannot see such a slip. For item 5 it only proves that 5 maps to 6, and that would also hold if the title came from the page count in some other way that happens to agree in the middle.

So I want a second test that opens the preview from the first cell and pages it to both ends. It first checks the grid names there: position 0 should hold "gallery_image1" and position 9 "gallery_image10", following the naming rule the existing comment states. From position 0 it pages to item 9 and expects "Photo Preview : 10/10", then back to item 0 and expects "Photo Preview : 1/10". It also sets the wallpaper while the last picture is showing, because the last page is where a lookup past the end of the list would fail.

I only check the title after a real page change, never right after the preview opens. The existing test never checks the title before paging, and I don't want a new test to depend on whether the activity sets the title in onCreate or only in its page listener. For the same reason the new test pages 0 → 9 → 0 → 9. Each step changes the page, so the listener fires every time. A setCurrentItem to the page already showing would probably fire nothing.

Tapping a cell, reading the next started intent, checking its component and building the activity with setup().visible() is a block of about six lines. The second test needs all of it again. Copying it would mean two copies of the comment about Robolectric not running started activities, and they would drift apart. I'll move it into a helper, openPreview, that takes the activity, the grid and a position. The helper keeps both existing checks: the intent names PhotoPreviewDetailActivity, and the pager opens on the tapped position. That position is now the argument, not the literal 3. The first test loses none of its assertions. They just run inside the helper.

The same goes for paging. setCurrentItem with smoothScroll false, then idling the main looper so the queued page change runs, then reading the action bar title, is the exact sequence both tests need. A small pageTo helper returns the title as a string. The first test's check becomes assertEquals("Photo Preview : 6/10", pageTo(detail, 5)), and the comment explaining why item 5 reads 6/10 stays beside it. The first test still needs the pager for nothing else, so its local ViewPager variable goes away.

The third point is the missing-picture test. It calls AdIds.galleryImages.clear() and adds "missing", and it never puts the list back. Robolectric gives each test a fresh application, but static fields on classes in a reused sandbox probably survive between tests. JUnit also doesn't fix test method order. If the missing-picture test runs before either grid test, the grid may show one item named "missing" and the count of 10 fails. With a second test that relies on ten names, that risk doubles. So I take a copy of the list right after TestApp.launch(), because launch is the point where the real names are certain to be present. I run the rest of that test in try/finally and refill the list from the copy in the finally block. Refilling with clear() and addAll() keeps the same list object that other code holds, instead of assigning a new one to the static field, which I don't control.

The copy needs java.util.ArrayList and java.util.List. They are the only new imports. The element type is String, matching both the add("missing") call and the String "gallery_image4" that getItem returns.

Restoring in finally and not in an @After method keeps the fix next to the mutation. Only one test touches the list, and a class-wide hook would run for the grid tests too, with nothing saved to restore.

Here is what changes for example inputs. With the pager at item 5, the title is "Photo Preview : 6/10", as before, now read through pageTo. Opening from position 0 and paging to 9, the title should read "Photo Preview : 10/10". Under the current tests nothing looks at this. If the title ever used the zero-based item, it would read "9/10" and the new test would catch it. For the list, if the missing-picture test runs first, the list used to end up holding only "missing". After it, the list holds the ten names it held after launch.

The header comment describes the tests in order. It has to mention the new middle test and say that the missing-picture test now restores the list. The comment above the hand-built activity moves with the code into openPreview. Nothing outside this class calls these tests or helpers, so all the new names stay private to it.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery from the drawer, taps a picture in the grid and builds the preview activity
  * from the intent that tap starts, then pages it, sets the wallpaper and leaves with Back. The
- * second test swaps the static AdIds.galleryImages list for one name with no picture and expects
- * error toasts, not a crash.
+ * second test opens the first picture, pages to both ends of the list and checks the title there.
+ * The third test swaps the static AdIds.galleryImages list for one name with no picture, expects
+ * error toasts, not a crash, and then puts the real names back.
  */
 package com.brarovio.chalisa;
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,43 @@
         // Positions count from zero and names from one, so position 3 holds gallery_image4.
         assertEquals("gallery_image4", grid.getAdapter().getItem(3));
 
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        PhotoPreviewDetailActivity detail = openPreview(activity, grid, 3);
+        // The title counts from one, so item 5 reads 6/10.
+        assertEquals("Photo Preview : 6/10", pageTo(detail, 5));
+
+        assertEquals("Wallpaper changed Successfully!", setWallpaper(detail));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        TestApp.pressBack(activity, gallery);
+    }
+
+    @Test
+    public void thePreviewTitleCountsFromTheFirstToTheLastPicture() throws Exception {
+        MainActivity activity = TestApp.launch();
+        TestApp.open(activity, "Gallery");
+        Fragment gallery = activity.getSupportFragmentManager().findFragmentByTag("GalleryGridFragment");
+        GridView grid = gallery.getView().findViewById(R.id.grid_view);
+        // The first position, 0, holds gallery_image1 and the last, 9, holds gallery_image10.
+        assertEquals("gallery_image1", grid.getAdapter().getItem(0));
+        assertEquals("gallery_image10", grid.getAdapter().getItem(9));
+
+        PhotoPreviewDetailActivity detail = openPreview(activity, grid, 0);
+        assertEquals("Photo Preview : 10/10", pageTo(detail, 9));
+        assertEquals("Photo Preview : 1/10", pageTo(detail, 0));
+
+        // The last picture can become the wallpaper too.
+        pageTo(detail, 9);
+        assertEquals("Wallpaper changed Successfully!", setWallpaper(detail));
+
+        TestApp.pressBack(activity, gallery);
+    }
+
+    /**
+     * Taps the picture at position in the grid and builds the preview activity from the intent
+     * that tap starts.
+     */
+    private static PhotoPreviewDetailActivity openPreview(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Robolectric records the started activity without running it, so it is built by hand
         // below from that intent.
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -55,17 +95,18 @@
 
         PhotoPreviewDetailActivity detail = Robolectric.buildActivity(PhotoPreviewDetailActivity.class, preview).setup().visible().get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        // The pager opens on the tapped position, 3.
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(5, false);
-        // Runs the queued page change; the title counts from one, so item 5 reads 6/10.
+        // The pager opens on the tapped position.
+        assertEquals(position, pager.getCurrentItem());
+        return detail;
+    }
+
+    /** Moves the preview to item and returns the title it shows there. */
+    private static String pageTo(PhotoPreviewDetailActivity detail, int item) {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(item, false);
+        // Runs the queued page change that sets the title.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Photo Preview : 6/10", detail.getSupportActionBar().getTitle().toString());
-
-        assertEquals("Wallpaper changed Successfully!", setWallpaper(detail));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-        TestApp.pressBack(activity, gallery);
+        return detail.getSupportActionBar().getTitle().toString();
     }
 
     /** Taps "Set wallpaper" and waits for the toast that tells how it went. */
@@ -86,15 +127,22 @@
     @Test
     public void aMissingPictureSaysSoInsteadOfFailing() throws Exception {
         TestApp.launch();
+        // Keeps the real names so they can be put back for the tests that run after this one.
+        List<String> images = new ArrayList<>(AdIds.galleryImages);
         AdIds.galleryImages.clear();
         AdIds.galleryImages.add("missing");
-        PhotoPreviewDetailActivity detail = Robolectric.buildActivity(PhotoPreviewDetailActivity.class).setup().get();
-        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        try {
+            PhotoPreviewDetailActivity detail = Robolectric.buildActivity(PhotoPreviewDetailActivity.class).setup().get();
+            assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
 
-        // Clears the recorded toasts so that showedToast below sees only those from the wallpaper
-        // attempt.
-        ShadowToast.reset();
-        assertEquals("Some error occured while changing wallpaper!", setWallpaper(detail));
-        assertTrue(ShadowToast.showedToast(WRONG));
+            // Clears the recorded toasts so that showedToast below sees only those from the
+            // wallpaper attempt.
+            ShadowToast.reset();
+            assertEquals("Some error occured while changing wallpaper!", setWallpaper(detail));
+            assertTrue(ShadowToast.showedToast(WRONG));
+        } finally {
+            AdIds.galleryImages.clear();
+            AdIds.galleryImages.addAll(images);
+        }
     }
 }
